The local-data tests only exercise well-formed, in-range inputs. Nothing checks what happens when a removal, update or delete names something that is not stored. Nothing checks that another user's data stays apart, or what happens when an add comes in at the favourites or recently-watched limit for an item that is already kept.

The watch-time test also builds a nonsense start such as "0小时-1分钟" when it runs in the first minute after midnight.

These boundaries should be pinned down, so that regressions in the absent-item, other-user and at-limit paths are caught, and the test should behave sensibly at any time of day.

The existing tests walk the happy path of each local store. Favourites are collected, two are removed and the rest are cleared. Recently watched videos are added, one is re-added and its point is updated. Settings are saved for the logged-in user, and watch-time windows are inserted and deleted. Each of these stores has boundaries that real use hits and the tests never touch: an id that is not stored, a second user's rows, a repeat add when the list is already full, and the day boundary in the watch-time arithmetic. I want cases for each of these, without dropping or loosening any existing assertion.

The clearest flaw is in the watch-time test. The worded start is built as (minute - 1) / 60 + "小时" + (minute - 1) % 60 + "分钟". At 09:05, minute is 545 and this gives 9小时4分钟, as the comment says. At 00:00, minute is 0. Java's integer division gives 0 for -1 / 60, and the remainder gives -1, so the start becomes "0小时-1分钟". That string is not a time, so whatever the parser does with it, the later assertion that the window contains now is testing garbage. I clamp the earlier minute with Math.max(minute - 1, 0). At 09:05 the start is still 9小时4分钟. At 00:00 it becomes 0小时0分钟, so the window runs from 0小时0分钟 to 00:00.

I considered wrapping the start back to 23:59 of the previous day instead. That would produce a window whose start is later than its end, and nothing in these lines says how the service reads such a window. The clamp is safer. The test's last block already inserts a whole-hour start, minute / 60 + "小时", ending at clock(minute), and asserts that play is allowed. At minute 0 that is "0小时" to "00:00", a window of zero length at the current minute. So a window that starts and ends at now already counts as containing now, and the clamped one relies on nothing new. The comment above the start has to change to explain the midnight case.

Staying in the watch-time test, I want to pin that windows are per user. Right after the refusal and the alert, I assert two things for UID + 1: select_watchTime returns no rows, and allowPlayVideo with true returns true. This matches the very first assertion of the test, where a user with no windows may play.

After the worded window is deleted and the check fails, I delete the same window a second time. I also delete, for UID + 1, the window that does exist for UID. In both cases I only assert that one row remains for UID. I do not assert the return value of delete_watchTime for an absent row, because nothing here tells me whether it reports false or true. The row count is the behaviour that matters.

For favourites, I cancel album 4, which the preceding line asserts is not collected. The three albums must still be there, and album 3 must still be collected. I call cancelCollectAlbum(4) without asserting its result, for the same reason as the watch-time deletes.

After deleteAllFavorites, I check two things: album 1 no longer reads as collected, and a second clear on the already-empty list leaves zero.

At the thirty-favourite limit, the existing lines assert that album 1 is dropped. I add that album 2 and album 31 are both kept, so only one entry went. The riskier boundary is re-collecting album 2 while the list is full. The existing comment says a repeat collect "adds no entry", so nothing should be evicted: the size stays 30 and album 3 is still collected. For order, the first part of the test finds the re-collected album 1 at index 2, last of three. Album 2 was the first of the remaining thirty to be collected, so it should likewise sit at index 29. That holds whether the list is newest-first with a repeat left in place, or oldest-first with a repeat moved to the end.

For recently watched, the test takes the dao and then checks the JSON. Between those two steps, I update vid 777, which was never watched. The lookup must give vid 0, which is how the test already shows a missing entry, and the count must stay 2. I also check that UID + 1 has no entry for 105001 and a count of zero. That pins down that the uid argument really separates users.

The limit case for recently watched follows the vids through the loop. Before the loop, 105002 is the oldest and 105001, re-added, is the newer. The ninety-ninth add makes 101 rows and drops 105002, so 105001 becomes the oldest and vid 1 is next. I then re-add 105001 and assert three things: the count stays 100, vid 1 can still be found, and the first JSON entry is 105001. If a re-add at the limit inserted before removing the old row, it would evict vid 1, and this case would catch that.

After deleteAllRecentlyInfo, I add two checks next to the "[]" string check: the count is zero, and the lookup for 105001 gives vid 0.

For settings, I store a second user, UID + 1, right after the logged-in one. I assert that its watch time is open, matching the default the test already shows for UID. I record its notify and question flags before any save, and compare them again at the end. I do not assume defaults for those two flags, because the test only shows the watch-time default. The saves act on the logged-in user, so the other row should come back unchanged.

No helper, name or existing assertion changes. Every new call is one the file already makes, with the same argument shapes, and Math.max is standard library, so no import is needed.

@@ -66,6 +66,10 @@
 		assertEquals("album1", favourites.get(2).name);
 		assertTrue(SystemLocalService.isAlbumBeCollected(3));
 		assertFalse(SystemLocalService.isAlbumBeCollected(4));
+		// Cancelling an album that was never collected leaves the three in place.
+		SystemLocalService.cancelCollectAlbum(4);
+		assertEquals(3, SystemLocalService.getFavorites().size());
+		assertTrue(SystemLocalService.isAlbumBeCollected(3));
 
 		assertTrue(SystemLocalService.cancelCollectAlbum(3));
 		// One removal by each method leaves a single favourite.
@@ -74,6 +78,10 @@
 		assertEquals(1, SystemLocalService.getFavorites().size());
 		SystemLocalService.deleteAllFavorites();
 		assertEquals(0, SystemLocalService.getFavorites().size());
+		assertFalse(SystemLocalService.isAlbumBeCollected(1));
+		// Clearing a list that is already empty is harmless.
+		SystemLocalService.deleteAllFavorites();
+		assertEquals(0, SystemLocalService.getFavorites().size());
 
 		// Thirty-one collections leave thirty: album 1, collected first, is dropped to make room.
 		for (int aid = 1; aid <= 31; aid++) {
@@ -81,6 +89,16 @@
 		}
 		assertEquals(30, SystemLocalService.getFavorites().size());
 		assertFalse(SystemLocalService.isAlbumBeCollected(1));
+		// Only the oldest goes: album 2 and the newest, album 31, are both kept.
+		assertTrue(SystemLocalService.isAlbumBeCollected(2));
+		assertTrue(SystemLocalService.isAlbumBeCollected(31));
+		// At the limit, collecting an album that is already kept adds no entry, so nothing else is
+		// dropped, and album 2 is last of the thirty as album 1 was last of the three above.
+		assertTrue(SystemLocalService.collectAlbum(2, "album2", 2, UID));
+		favourites = SystemLocalService.getFavorites();
+		assertEquals(30, favourites.size());
+		assertEquals("album2", favourites.get(29).name);
+		assertTrue(SystemLocalService.isAlbumBeCollected(3));
 	}
 
 	@Test
@@ -106,6 +124,13 @@
 		assertEquals("ep1", first.videoName);
 
 		VideoDao dao = SystemLocalService.getVideoDao();
+		// Updating a video that was never watched creates no entry.
+		SystemLocalService.updateRecentlyInfo(777, 1000, UID);
+		assertEquals(0, SystemLocalService.get_single_recently_infos(777, UID).vid);
+		assertEquals(2, dao.get_recently_infos_count(UID));
+		// Another user has watched nothing, so the same lookup finds no entry for them.
+		assertEquals(0, SystemLocalService.get_single_recently_infos(105001, UID + 1).vid);
+		assertEquals(0, dao.get_recently_infos_count(UID + 1));
 		JSONArray json = new JSONArray(dao.getRecentlyInfosJsonString(UID));
 		assertEquals(105001, json.getJSONObject(0).getInt("vid"));
 		assertEquals("ep2", json.getJSONObject(1).getString("name"));
@@ -119,15 +144,29 @@
 		}
 		assertEquals(100, dao.get_recently_infos_count(UID));
 		assertEquals(0, SystemLocalService.get_single_recently_infos(105002, UID).vid);
+		// At the limit, re-adding the oldest kept video, 105001, moves it to the front rather than
+		// adding a row, so the next oldest, vid 1, is not dropped and the count stays 100.
+		assertTrue(SystemLocalService.addRecentInfo(105, 105001, "ep1", "album", 4, 1, 3.5, "s1"));
+		assertEquals(100, dao.get_recently_infos_count(UID));
+		assertEquals(1, SystemLocalService.get_single_recently_infos(1, UID).vid);
+		assertEquals(105001, new JSONArray(dao.getRecentlyInfosJsonString(UID)).getJSONObject(0).getInt("vid"));
 
 		SystemLocalService.deleteAllRecentlyInfo();
 		assertEquals("[]", dao.getRecentlyInfosJsonString(UID));
+		assertEquals(0, dao.get_recently_infos_count(UID));
+		assertEquals(0, SystemLocalService.get_single_recently_infos(105001, UID).vid);
 	}
 
 	@Test
 	public void settingsAreStoredForTheUser() {
 		UserInfoLocal user = loggedIn();
 		SystemLocalService.insertUserInfo(UID, "mum", "pw");
+		// A second stored user, who is not logged in, must not be touched by the saves below.
+		SystemLocalService.insertUserInfo(UID + 1, "dad", "pw2");
+		UserInfoLocal other = SystemLocalService.getUserinfoById(UID + 1);
+		assertTrue(other.isWatchTimeOpen());
+		boolean otherNotify = other.isNotifyOpen();
+		boolean otherQuestion = other.isQuestionOpen();
 		assertTrue(SystemLocalService.getUserinfoById(UID).isWatchTimeOpen());
 
 		assertTrue(SystemLocalService.saveWatchTimeSetting(false));
@@ -140,6 +179,10 @@
 
 		assertTrue(SystemLocalService.saveNoticeSetting(true));
 		assertTrue(SystemLocalService.getUserinfoById(UID).isNotifyOpen());
+		other = SystemLocalService.getUserinfoById(UID + 1);
+		assertTrue(other.isWatchTimeOpen());
+		assertEquals(otherNotify, other.isNotifyOpen());
+		assertEquals(otherQuestion, other.isQuestionOpen());
 	}
 
 	/**
@@ -165,10 +208,15 @@
 		assertFalse(SystemLocalService.allowPlayVideo(screen, UID, true));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("健康提示", shadowOf(dialog).getTitle().toString());
+		// The window belongs to this user alone: another user has none and may still play.
+		assertEquals(0, dao.select_watchTime(UID + 1).size());
+		assertTrue(SystemLocalService.allowPlayVideo(screen, UID + 1, true));
 
 		// A start may also be written as hours and minutes in words: at 09:05 this gives 9小时4分钟,
-		// one minute ago.
-		String start = (minute - 1) / 60 + "小时" + (minute - 1) % 60 + "分钟";
+		// one minute ago. In the first minute after midnight there is no earlier minute that day,
+		// so the start is the current minute, 0小时0分钟, instead of the meaningless 0小时-1分钟.
+		int earlier = Math.max(minute - 1, 0);
+		String start = earlier / 60 + "小时" + earlier % 60 + "分钟";
 		assertTrue(dao.insert_watchTime(start, clock(minute), UID));
 		assertEquals(2, dao.select_watchTime(UID).size());
 		// The worded start is stored as written and comes back as the second window.
@@ -179,6 +227,11 @@
 		assertTrue(dao.delete_watchTime(UID, start, clock(minute)));
 		// With only the future window left, the check fails.
 		assertFalse(SystemLocalService.select_watchTime(true, screen, UID));
+		// Deleting the same window again, or the future window under another user, leaves the
+		// future window in place.
+		dao.delete_watchTime(UID, start, clock(minute));
+		dao.delete_watchTime(UID + 1, clock((minute + 5) % 1440), clock((minute + 6) % 1440));
+		assertEquals(1, dao.select_watchTime(UID).size());
 
 		// A whole hour, "9小时", starts the window at its first minute.
 		assertTrue(dao.insert_watchTime(minute / 60 + "小时", clock(minute), UID));
